A sequence stops at the first child that fails, and the children after it never run. That is right when each step depends on the one before. It is wrong for sequences of independent steps, such as one context per item, where a single bad item keeps all later items from being processed. Let a sequence be configured to carry on with its remaining children after a failure. It must still end as failed if any child failed, so the problem is not hidden. Cancelling must still stop it, and sequences that do not ask for this must behave as they do today.

The decision to move on sits in `childClosed`. The next context is started only if the closed child's result is `ExecutionResult.SUCCEEDED` and the sequence itself is still `EXECUTING`. Any other result misses that branch, and the class comment states the consequence: the sequence closes as soon as a child fails or is cancelled, with that outcome. Nothing on the class lets a workflow author choose differently.

That rule suits dependent steps, but the class comment also describes a second use, where a subclass creates its own contexts, for example one per item it iterates over. `AllVersionsIteratorActivity` extends this class and has its own `execute`, so it is probably such a case. Items in an iteration are often independent, and then stopping at the first bad one throws away useful work. A subclass could override `childClosed`, but `getNextContext` is private, so it would have to write the search for the next context again.

I therefore add a boolean property, `continueOnFault`, with a getter and a setter, and leave it false unless someone sets it. A protected hook for subclasses would also work, but a plain `SequenceActivity` built directly from its constructor could then use the behaviour only by being subclassed. A new constructor parameter would be heavier, because there are already two constructors and each would need a second form. A property serves plain sequences and subclasses alike, and every existing constructor call stays valid.

The condition in `childClosed` then accepts a second case: the child's result is `FAULTED` and `continueOnFault` is set. The check that the sequence is still `EXECUTING` applies to both cases, so a sequence that is already being cancelled does not start new work because one of its children happens to fail. A `CANCELED` child does not enter this branch in either mode. Cancelling is a request to stop, not a defect in one item, so it should keep ending the sequence.

Carrying on creates a second problem, which is the final outcome. When `getNextContext` returns null, the branch simply calls `closeActivity` on a context whose status is `EXECUTING`, which is the path of a fully successful sequence. If an earlier child had failed, that would very likely report success and hide the failure. So before closing in this mode I look through the child contexts, and if any of them has the result `FAULTED` I set the sequence's status to `FAULTING` first. That `closeActivity` turns this status into a failed result is my expectation of the runtime, and a test should confirm it.

I considered remembering the failure in a field on the activity instead of looking through the contexts. The activity is the definition, while the results belong to one execution, and a remembered flag could leak from one run into another. The child contexts already hold the results, so reading them is simpler and needs no resetting. The lookup is guarded by `continueOnFault`, so the closing path of an ordinary sequence is exactly what it is now. One consequence is that the property should be set before the sequence runs: switching it off after a failure would skip the lookup at the end, and I say so in the setter's comment.

Take children A, B and C, where A succeeds, B fails and C would succeed. Today A's result starts B, B's `FAULTED` result misses the branch, C never runs and the sequence ends as failed. With the property set, B's result starts C. When C closes there is no next context, the lookup finds B, the status becomes `FAULTING` and the sequence closes. If instead A and B succeed and C fails, the lookup finds C itself, so the sequence still ends as failed. With the property left false, both examples go as they do today.

The class has a fixed `serialVersionUID` of `1L`, and I keep it. Java deserialization gives a field that is absent from the stream its default value, so an activity serialized before this change loads with `continueOnFault` false, which is the present behaviour. The class comment does need an addition, since closing on the first failure becomes the default and not the only possibility. `SequenceActivityResource` also exports and builds sequences, and whether its JSON should carry the setting is a separate question that still has to be checked.

Tests should pin down the A, B, C case in both modes: whether C runs, and that the sequence ends as failed each time. Further cases are a failure in the last child, two failures in one run, and a run with the property set where every child succeeds and the sequence ends as succeeded. A cancelled child with the property set should show that the children after it are not started. If an earlier child has failed and a later one is cancelled, the cancellation ends the sequence, and a test should record that too.

@@ -9,9 +9,19 @@
  * (for example one per item it iterates over) and start the first of them. Each time a child
  * succeeds the next context not yet run is started; the sequence closes after the last one, or as
  * soon as a child fails or is cancelled, with that outcome.
+ * <p>
+ * Closing at the first failure is the default. If continueOnFault is set, the contexts after a
+ * failed child are still run, and the sequence closes as faulted after the last one if any child
+ * failed. A cancelled child ends the sequence in either case.
  */
 public class SequenceActivity extends Activity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the remaining children are run after a child has failed. False for activities that
+     * were serialized before this field existed.
+     */
+    private boolean continueOnFault;
 
     public SequenceActivity(UUID id) {
         super(id);
@@ -19,6 +29,24 @@
 
     public SequenceActivity(String name) {
         super(name);
+    }
+
+    /**
+     * @return true if the remaining children are run after a child has failed
+     */
+    public boolean isContinueOnFault() {
+        return continueOnFault;
+    }
+
+    /**
+     * Sets whether the remaining children are run after a child has failed. The sequence still
+     * closes as faulted in that case. This should be set before the sequence is run, and not be
+     * changed while it is running.
+     *
+     * @param continueOnFault true to run the remaining children, false to stop at the first failure
+     */
+    public void setContinueOnFault(boolean continueOnFault) {
+        this.continueOnFault = continueOnFault;
     }
 
     @Override
@@ -41,13 +69,17 @@
     @Override
     protected void childClosed(ExecutionContext myContext, ExecutionContext childExecutionContext) {
         ExecutionResult childResult = childExecutionContext.getExecutionResult();
-        if (childResult == ExecutionResult.SUCCEEDED
+        if ((childResult == ExecutionResult.SUCCEEDED
+                || (continueOnFault && childResult == ExecutionResult.FAULTED))
                 && myContext.getExecutionStatus() == ExecutionStatus.EXECUTING) {
             ExecutionContext next = getNextContext(myContext, childExecutionContext);
             if (next != null) {
                 next.executeActivityAsync();
             }
             else {
+                if (continueOnFault && hasFaultedChild(myContext)) {
+                    myContext.setExecutionStatus(ExecutionStatus.FAULTING);
+                }
                 myContext.closeActivity();
             }
             return;
@@ -70,6 +102,18 @@
     }
 
     /**
+     * @return true if any child of the given context has failed
+     */
+    private boolean hasFaultedChild(ExecutionContext myContext) {
+        for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
+            if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the first context after the given one that has not been run, or null
      */
     private ExecutionContext getNextContext(ExecutionContext myContext, ExecutionContext closed) {
